A suspend request with a depAccId longer than 12 bytes encodes without complaint, although our own decode refuses that same message with a constraint violation. The sender only learns of the mistake once someone tries to read the message. Callers should be able to ask for the same length rule when encoding, so that a bad id fails at the sender before anything is written. They should also be able to ask beforehand whether the current id has an acceptable length. This must be opt-in: existing callers keep today's encoding, and decoding keeps its limits and its exception.

The two directions of this class do not agree on what a valid depAccId is. On the way in, decode reads the id and then insists that its length lies from 0 to 12, raising Asn1ConsVioException otherwise. On the way out, encode starts with a length counter and goes straight to writing the fields. Its own comment says that depAccId is not even checked for null there, and nothing at that point looks at the length.

The constructors leave the same gap. The one taking an AmpDepAccId and an AmpDisplayMode simply stores what it is given. An id that is too long therefore sits quietly in the object until it is encoded, and then leaves as a message that this same class would refuse to read. The mistake is made by the sender, but it shows up at the reader, which is the wrong end for finding out who built the id.

Take a 13-byte id together with a displayMode. With the present lines, encode has no length test to stop it, so it goes on to write both fields. If the result is then read back, decode evaluates 13 >= 0 && 13 <= 12, gets false, negates it and throws Asn1ConsVioException with the text depAccId.getLength() and the value 13. With the check switched on, the same exception with the same text and value comes out of encode instead, before either field is written.

Now take a 12-byte id. It satisfies 12 <= 12, so decode accepts it today, and a checking encode must accept it as well. The lower end behaves the same way: an empty id has length 0, passes 0 >= 0, and is allowed in both directions. An empty account id may look odd, but the decode rule permits it, and I have no grounds for making the sender stricter than the reader.

I do not want to make the check unconditional. Some caller may send longer ids today to a receiver that tolerates them, and encode would suddenly start throwing for it. That is a decision for whoever builds the message, so the setting defaults to false and encode goes directly to the fields when it is off. Decode is a different matter: its rule already applies to every message, so it stays unconditional and ignores the setting altogether.

The next question is where the setting lives. An extra encode variant with another parameter looks tempting, but this type is not always encoded directly. AmpTransReqChoice_v7 takes an AmpDepAccSuspend through setDepAccSuspend and holds it as its chosen element, so the enclosing message most likely calls the ordinary two-argument encode on it. A separate variant would never be reached on that path. A flag held by the object travels with it into the choice, and the enclosing class needs no change.

That same class also creates an empty AmpDepAccSuspend with the no-argument constructor and stores it as the element, probably just before decoding into it. Such an object gets the default, so the check is off. Nothing is lost by that, because decode applies the limit regardless. If somebody decodes a request and wants to re-encode it with the check, they can fetch the element and switch the setting on for it.

Because the flag is not part of the message, init needs some care. It sets both fields to null, and decode resets the fields as part of its work. If init also cleared the flag, a sender that reuses one object would silently lose the check after the first decode or init. I therefore leave the flag out of init and state the reason beside it, since a later reader could easily take the omission for an oversight. It is likewise never encoded or printed.

Position inside encode matters too. The fields are written in the reverse of decode order, so displayMode goes into the buffer ahead of depAccId. A check placed next to the depAccId write would fail only after displayMode had already gone in, leaving a stray fragment for any caller that catches the exception and carries on with the same buffer. Checking right after the counter is declared means a refused request contributes nothing.

I want one statement of the limits, not a second copy of the comparison in encode. The bounds become two public constants, 0 and 12, and the comparison moves into hasValidDepAccIdLength, which a caller can also use to reject bad input early without catching an exception. A private method turns a false answer into the Asn1ConsVioException, and both decode and encode go through it. The two directions cannot drift apart that way.

The unset id needs a decision. The query returns false for it, since there is no length to accept. The throwing method still reads the length for its message, so a checking encode with a null depAccId ends in a NullPointerException, only earlier than the field write would raise it. That is consistent with the existing comment that depAccId must be set before encode, and I am not turning this into a null guard. In decode the id has just been created, so the case does not arise.

On signatures, encode already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, as decode's use of it suggests; a compile settles that. I declare Asn1Exception on the query as well, because getLength may itself declare a checked exception from the runtime library. For convenience there are two three-argument constructors, one for the typed values and one for the raw byte array and int. They delegate to the existing forms, and the extra boolean keeps them from clashing with any present call.

Tests should pin down both sides of the boundary. With the setting on, a 13-byte id must throw from encode and leave the buffer without any output, while ids of 12 and 0 bytes must encode exactly as they do with the setting off. With the setting off, a 13-byte id must still encode. Decoding that output must raise the same exception whichever way the flag is set. A further case should call init on an object with the check on, and confirm that the flag survives while the query answers false.

@@ -2,7 +2,8 @@
  * Holds a required depAccId and an optional displayMode and converts them to and from a BER
  * sequence. decode resets both fields, reads depAccId and then displayMode in that order, and
  * rejects repeated or misplaced elements. encode writes the fields in reverse order and then the
- * sequence header. print writes whichever fields are set as a nested block.
+ * sequence header. print writes whichever fields are set as a nested block. An optional setting,
+ * off by default, makes encode refuse a depAccId whose length decode would reject.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,12 +24,38 @@
 public class AmpDepAccSuspend extends Asn1Type {
 protected AmpDepAccId depAccId;
 protected AmpDisplayMode displayMode;
+
+/** Shortest depAccId, in bytes, that decode accepts. */
+public static final int MIN_DEPACCID_LENGTH = 0;
+/** Longest depAccId, in bytes, that decode accepts. */
+public static final int MAX_DEPACCID_LENGTH = 12;
+
+// A setting of this object and not part of the message, so it is never encoded, decoded or printed.
+private boolean lengthCheckOnEncode = false;
+
 public AmpDepAccSuspend() {
 }
 public AmpDepAccSuspend(AmpDepAccId depAccId, AmpDisplayMode displayMode) {
 this.depAccId = depAccId;
 this.displayMode = displayMode;
 }
+/**
+ * Same as the two-argument form, but also chooses whether encode checks the depAccId length.
+ * displayMode may be null, which leaves it out of the message.
+ */
+public AmpDepAccSuspend(AmpDepAccId depAccId, AmpDisplayMode displayMode,
+boolean lengthCheckOnEncode) {
+this(depAccId, displayMode);
+this.lengthCheckOnEncode = lengthCheckOnEncode;
+}
+/**
+ * Same as the two-argument form, but also chooses whether encode checks the depAccId length.
+ */
+public AmpDepAccSuspend(byte [] depAccId, int displayMode,
+boolean lengthCheckOnEncode) {
+this(depAccId, displayMode);
+this.lengthCheckOnEncode = lengthCheckOnEncode;
+}
 public AmpDepAccSuspend(AmpDepAccId depAccId) {
 this.depAccId = depAccId;
 }
@@ -40,6 +67,10 @@
 public AmpDepAccSuspend(byte [] depAccId) {
 this.depAccId = new AmpDepAccId(depAccId);
 }
+/**
+ * Clears the message fields only. decode calls this, and lengthCheckOnEncode has to survive it so
+ * that a reused object keeps checking.
+ */
 public void init() {
 depAccId = null;
 displayMode = null;
@@ -59,6 +90,37 @@
  * displayMode is the only optional field. Null means it was absent on decode, and encode skips it.
  */
 public boolean hasDisplayMode(){ return (displayMode != null);}
+
+/**
+ * Tells whether encode refuses a depAccId whose length decode would reject. Off by default.
+ */
+public boolean isLengthCheckOnEncode() { return lengthCheckOnEncode;}
+
+/**
+ * Turns the depAccId length check in encode on or off. The setting belongs to this object, so it
+ * also holds when the object is encoded as part of an enclosing message, and neither init nor
+ * decode changes it.
+ */
+public void setLengthCheckOnEncode(boolean t){ lengthCheckOnEncode = t;}
+
+/**
+ * Tells whether depAccId is set and has a length that decode accepts. The answer does not depend on
+ * the encode setting.
+ */
+public boolean hasValidDepAccIdLength() throws Asn1Exception {
+return (depAccId != null
+&& depAccId.getLength() >= MIN_DEPACCID_LENGTH
+&& depAccId.getLength() <= MAX_DEPACCID_LENGTH);
+}
+
+/**
+ * Raises Asn1ConsVioException when the depAccId length is out of range. decode and encode share it,
+ * so both apply the same limits. depAccId must be set.
+ */
+private void checkDepAccIdLength() throws Asn1Exception {
+if (!hasValidDepAccIdLength())
+throw new Asn1ConsVioException("depAccId.getLength()", depAccId.getLength());
+}
 
 public void decode(
 Asn1BerDecodeBuffer emBuf,
@@ -77,9 +139,9 @@
 depAccId = new AmpDepAccId();
 depAccId.decode
 (emBuf, true, intHolder.value);
-// The length must lie in 0 to 12, so a 13-long id raises Asn1ConsVioException.
-if (!(depAccId.getLength() >= 0 && depAccId.getLength() <= 12))
-throw new Asn1ConsVioException("depAccId.getLength()", depAccId.getLength());
+// The length must lie in 0 to 12, so a 13-long id raises Asn1ConsVioException. This check always
+// runs, whatever lengthCheckOnEncode says.
+checkDepAccIdLength();
 }
 else throw new Asn1MissingRequiredException(emBuf);
 if (con.matchElemTag((short) 0x0000, (short) 0x0000, 0x000A, intHolder, false)) {
@@ -104,6 +166,11 @@
 boolean expTag)
 throws Asn1Exception {
 int _enc_len = 0;
+// The optional check comes before anything is written, because displayMode goes into the buffer
+// ahead of depAccId and a later failure would leave it there.
+if (lengthCheckOnEncode) {
+checkDepAccIdLength();
+}
 // depAccId has no null check here, so it must be set before encode. Fields are written in the
 // reverse of decode order, and the header is added last using the summed content length.
 if (displayMode != null) {
